Keep the chosen category on the topics screen when the activity is recreated. Today a rotation or a restart from saved state forgets the tapped tab and goes back to "全部". A flag left on a category from before can also leave two tabs highlighted at once. The category picked before recreation should be highlighted, scrolled into view and used for the posts, even when the category list has to be loaded again. If that category no longer exists, "全部" should be the selected tab. Exactly one tab should be highlighted whenever the list is shown.

The selection on this screen is spread over two things: the `isSelected` flag on each `CircleCategoryEntity`, and `mLastSelectedPosition`, which remembers the row to clear on the next tap. Neither goes into the instance state. When the system recreates the activity, `mLastSelectedPosition` is 0 again, and the list is built as if nobody had tapped anything.

There is a second, less obvious problem in `addFirstTab`. It inserts a "全部" entry with `isSelected = true`, but it never looks at the flags of the entries that are already in the list. The click listener sets `isSelected` directly on the entities, and those entities come from the intent extra when there is one. On a configuration change in the same process, the intent probably hands back the same instances, so a tapped category can arrive with its flag still set.

Take an extra with the categories A, B and C. The tabs are "全部", A, B, C, and the user taps position 2, which is B. After a rotation that returns the same instances, B still has `isSelected` true and the new "全部" has it too, so two rows are marked while `mLastSelectedPosition` is 0. If the user then taps C at position 3, the listener clears row 0 and marks row 3, but B stays highlighted. If the process was killed instead, the flags are probably gone as well, and the user simply lands on "全部".

With the new code the same rotation goes differently. `markDefaultTab` leaves only "全部" marked at position 0, whatever flags came in. Then `restoreSelection` looks up the saved name B, finds position 2 and calls `selectCategory(2)`. This clears row 0, marks B and passes B to `refreshTopics`. A later tap on C clears B correctly, because `mLastSelectedPosition` is 2.

I save the category name and not the position. The list may be fetched again from the server, and nothing guarantees the same order or length. Suppose B was at position 2 and the new result is X, A, B, C. With "全部" in front, B is now at position 3, and a saved position of 2 would select A. `addFirstTab` already identifies an entry by `circleName`, so matching by name follows a convention that this class uses itself. If two categories shared a name, the first one would win, which I accept.

Saving the whole entity would be the other option. It would store more than is needed, and the saved copy would still have to be matched against the fresh list to find its row. The name alone does that job.

The list can be there at two different times. With the extra, `mDatas` is probably filled before `onRestoreInstanceState` runs, since `initData` is most likely called from the base class during `onCreate`. Without the extra, `mDatas` is usually still empty then, and the data arrives in the `getCircleCategory` callback. So the name goes into `mPendingCircleName`, and `restoreSelection` returns without consuming it while the list is empty. The callback calls the same function after `setNewData`, so whichever moment comes second does the work.

The pending name also matters for saving. If the device is rotated twice before the fetch finishes, no category has been selected in the middle instance, and `mCurrentCircle` is null. `onSaveInstanceState` therefore falls back to `mPendingCircleName`, so the choice survives the second recreation. The same holds if the request fails and the screen is recreated afterwards.

I use `onRestoreInstanceState` and not `onCreate` for reading the state. It runs after `onStart`, and by then a fragment that the fragment manager restored has normally created its view, so `refreshTopics` meets roughly the situation it has on a tap. `mFragment` is probably that restored instance. What still has to be checked is whether the fragment starts a load of its own on recreation whose late answer could overwrite the restored category. A quick tap just after opening the screen would run into the same race.

The restore must behave exactly like a tap, so I move the body of the click listener into `selectCategory` and let both paths call it. The order stays the same: refresh the fragment, set the flag, clear the old row, redraw, store the position. The bounds check on `mLastSelectedPosition` stays too, written as a test against `mDatas.indices`. A second tap on the selected tab still refreshes the posts. The existing `mCurrentCircle` field finally gets a purpose, because it holds the category whose name is saved.

`markDefaultTab` is separate from `addFirstTab`, because `addFirstTab` is public and does nothing when a "全部" entry already exists. In that case nobody makes sure that this entry is the marked one, and it might not be at index 0. The new function finds the entry by name, marks only that one and points `mLastSelectedPosition` at it. For a list A, "全部", B that means position 1, whereas the present code keeps 0 and would clear A on the next tap.

Some restores should do nothing. If the saved name is missing from the new list, `indexOfFirst` gives -1 and "全部" stays selected. If the saved name is "全部" itself, its position equals `mLastSelectedPosition`, so I skip the extra refresh and leave the fragment to its usual start. I also return when `isDestroyed` is true, because the callback now reaches the fragment, and a late answer to a dead activity should not do that. The presenter probably detaches its view anyway, but the check is cheap.

The fetch asks for up to 100 entries, so the restored row can be far outside the visible part of the list. After a successful restore I call `scrollToPosition` on the `RecyclerView`. I do this only in `restoreSelection`, because a tapped row is already on screen and scrolling there would change how tapping feels. `CommunityRecommendFragment` starts this activity by class and the Dagger component injects it, and neither is affected, since no public member changes its signature.

A test should recreate the activity after a tap on B, once with the extra and once with a fetched list in a different order. In both cases it should check that exactly one entity has `isSelected` true, that it is B, and that the fragment was refreshed with B. Further cases are a saved name that has vanished, two recreations before the fetch answers, and an extra that arrives with a stale flag but no saved state. After each restore, one more tap should leave only the tapped row marked, which pins down `mLastSelectedPosition`.

@@ -3,11 +3,14 @@
  * fragment when a category is tapped. The category list comes from the launching intent; when the
  * intent has none, it is fetched from the presenter instead (page 1, up to 100 entries). In both
  * cases a "全部" entry is put first and marked selected. Selection state lives on the entities
- * themselves, while mLastSelectedPosition records which row to clear on the next tap.
+ * themselves, while mLastSelectedPosition records which row to clear on the next tap. The name of
+ * the selected category is kept in the instance state, so that a recreated activity selects it
+ * again as soon as the category list is available.
  */
 package com.valdaren.module_group.ui.activity
 
 import android.graphics.Color
+import android.os.Bundle
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.valdaren.module_core.base.activity.BaseActivity
@@ -25,15 +28,26 @@
 class MoreTopicsActivity
     : BaseActivity<ICommunityRecommendView, CommunityRecommendPresenter>(),
     ICommunityRecommendView {
+    companion object {
+        private const val STATE_CIRCLE_NAME = "STATE_CIRCLE_NAME"
+        private const val ALL_CIRCLE_NAME = "全部"
+    }
+
     // Backing list shared by the adapter and the click handler; positions from the adapter index
     // straight into it.
     var mDatas = ArrayList<CircleCategoryEntity>()
     lateinit var mCircleCategoryAdapter: CircleCategoryAdapter
     private var mFragment: CommunityPostFragment? = null
 
-    // Starts at 0 because addFirstTab inserts the selected "全部" entry at index 0.
+    // Starts at 0 because addFirstTab inserts the selected "全部" entry at index 0; markDefaultTab
+    // moves it when the list brings its own "全部" entry at another index.
     private var mLastSelectedPosition = 0   //上次选中的item  默认为0
+
+    // The category tapped or restored last; null as long as the default tab was never left.
     private var mCurrentCircle: CircleCategoryEntity? = null
+
+    // Name read from the instance state that still waits for the category list to arrive.
+    private var mPendingCircleName: String? = null
 
     override fun getLayout(): Int = R.layout.activity_more_topics
 
@@ -46,6 +60,7 @@
         }
         if (mDatas.isNotEmpty()) {
             addFirstTab(mDatas)
+            markDefaultTab()
         } else {
             val params = HashMap<String, Any>(2)
                 .apply {
@@ -58,7 +73,9 @@
                 if (!model?.entities.isNullOrEmpty()) {
                     mDatas.addAll(model!!.entities!!)
                     addFirstTab(mDatas)
+                    markDefaultTab()
                     mCircleCategoryAdapter.setNewData(mDatas)
+                    restoreSelection()
                 }
             }, {})
 
@@ -82,20 +99,8 @@
             )
         }.also { recyclerView ->
             mCircleCategoryAdapter.setNewData(mDatas)
-            // Example: with the last selection at 0, tapping 3 clears item 0, redraws rows 0 and
-            // 3, and stores 3; tapping 3 again only redraws row 3.
             mCircleCategoryAdapter.setOnItemClickListener { _, _, position ->
-                mFragment?.refreshTopics(mDatas[position])
-                mDatas[position].isSelected = true
-                // The bounds check keeps a stale index from throwing if mDatas shrank after the
-                // last tap.
-                if (mLastSelectedPosition != position && mDatas.size > mLastSelectedPosition && mLastSelectedPosition >= 0) {
-                    mDatas[mLastSelectedPosition].isSelected = false
-                    mCircleCategoryAdapter.notifyItemChanged(mLastSelectedPosition)
-                }
-                mCircleCategoryAdapter.notifyItemChanged(position)
-                //记录上次选中的位置
-                mLastSelectedPosition = position
+                selectCategory(position)
             }
         }
 
@@ -127,9 +132,68 @@
      */
     fun addFirstTab(data: ArrayList<CircleCategoryEntity>) {
         // Matches by name, so repeated calls leave at most one "全部" entry at the front.
-        if (data.firstOrNull { categoryEntity -> categoryEntity.circleName == "全部" } == null) {
-            data.add(0, CircleCategoryEntity(circleName = "全部", isSelected = true))
-        }
+        if (data.firstOrNull { categoryEntity -> categoryEntity.circleName == ALL_CIRCLE_NAME } == null) {
+            data.add(0, CircleCategoryEntity(circleName = ALL_CIRCLE_NAME, isSelected = true))
+        }
+    }
+
+    /**
+     * 只选中 全部 并清除其他选中状态
+     */
+    private fun markDefaultTab() {
+        // Entities from the intent can still carry the flag of an earlier tap, so every flag is
+        // written here and not only the one of "全部".
+        val defaultPosition = mDatas.indexOfFirst { it.circleName == ALL_CIRCLE_NAME }
+        mDatas.forEachIndexed { index, category ->
+            category.isSelected = index == defaultPosition
+        }
+        mLastSelectedPosition = defaultPosition
+    }
+
+    /**
+     * 选中某个分类并刷新列表
+     */
+    private fun selectCategory(position: Int) {
+        // Example: with the last selection at 0, selecting 3 clears item 0, redraws rows 0 and 3,
+        // and stores 3; selecting 3 again only redraws row 3.
+        val category = mDatas[position]
+        mFragment?.refreshTopics(category)
+        category.isSelected = true
+        // The bounds check keeps a stale index from throwing if mDatas shrank after the last tap.
+        if (mLastSelectedPosition != position && mLastSelectedPosition in mDatas.indices) {
+            mDatas[mLastSelectedPosition].isSelected = false
+            mCircleCategoryAdapter.notifyItemChanged(mLastSelectedPosition)
+        }
+        mCircleCategoryAdapter.notifyItemChanged(position)
+        //记录上次选中的位置
+        mLastSelectedPosition = position
+        mCurrentCircle = category
+    }
+
+    /**
+     * 恢复重建之前选中的分类
+     */
+    private fun restoreSelection() {
+        // Without a list the name stays pending; the getCircleCategory callback tries again.
+        val name = mPendingCircleName
+        if (name == null || mDatas.isEmpty() || isDestroyed) return
+        mPendingCircleName = null
+        val position = mDatas.indexOfFirst { it.circleName == name }
+        if (position < 0 || position == mLastSelectedPosition) return
+        selectCategory(position)
+        findViewById<RecyclerView>(R.id.more_topics_rv)!!.scrollToPosition(position)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A name that is still pending is saved again, so it survives a second recreation.
+        outState.putString(STATE_CIRCLE_NAME, mCurrentCircle?.circleName ?: mPendingCircleName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mPendingCircleName = savedInstanceState.getString(STATE_CIRCLE_NAME)
+        restoreSelection()
     }
 
 
